The scanner view model does not know when the scanner is paused. After a scan result pauses it, the action button still shows the pause icon, and tapping it stops the scanner instead of resuming it. A late pause or resume is also sent to a scanner that has already stopped, and after a disconnect the scanner cannot be started again because it still counts as active.

Make the paused condition visible to subclasses. The button should show play and resume a paused scanner. Pause and resume requests should be dropped when nothing is running, and starting should work after a disconnect.

The view model keeps one fact about the scanner, the boolean `isScannerActive`. `startScanner` sets it to true and `stopScanner` sets it to false. `pauseScanner`, `resumeScanner`, `switchScanner` and `disconnectScanner` write an action to `scannerActions` and leave `isScannerActive` unchanged. A scanner that is reading frames and a scanner that is paused therefore look identical to every getter and every guard in this class.

The most common way to reach the confusing case is a normal scan. `onScanResult` calls `pauseScanner` and then hands the data to the subclass. Take a running scanner that delivers the data "12345". Today `PAUSE_SCANNER` goes out and `isScannerActive` stays true, so `getActionIcon` returns `ScannerIcons.pause` although nothing is being scanned. If the user taps now, `toggleScanner` sees true and sends `STOP_SCANNER`, and a second tap is needed to start again. The comment on `onScanResult` even documents this.

The same missing knowledge causes two more problems. `resumeScanner` has no condition at all, so a subclass that finishes its work after `stopScanner` has run sends `RESUME_SCANNER` after `STOP_SCANNER`. Whether the host then really reopens the camera depends on how it handles that action, but the view model should not be asking for it. `pauseScanner` has the same gap in the other direction.

The disconnect case is worse, because it blocks the scanner. `disconnectScanner` sends `DESTROY_SCANNER` and deliberately leaves `isScannerActive` alone. If the scanner was active, the guard in `startScanner` then finds true and does nothing. Only a `stopScanner` in between, or a direct write to the property, lets a start through again.

The obvious small fix is to set `isScannerActive` to false on pause. I reject it because that property also notifies `BindingIds.frameVisibleWhileInactive`, and `isFrameVisibleWhileInactive` is computed from it, so the frame would switch to its inactive look after every scan when `isFrameVisible` is true. It would also make `startScanner` send `START_SCANNER` to a scanner that only needs a resume. The property has to keep meaning "started and not stopped", with true covering a pause.

Adding a second boolean and checking it in each function would work, but the rules would be spread over six functions. The rules are really a small table: three conditions, and for each command either the condition it leads to or a refusal. I therefore put them in an enum, `ScannerState`, with `STOPPED`, `RUNNING` and `PAUSED`, whose `after` function returns the next state, or null when the command does not apply. Each `when` names every `ScannerAction`, so a new action cannot be added without deciding what it does in each state.

I do not want to store the state itself in a field. `isScannerActive` is open and its setter is not private, so a subclass may override it or write to it, and a stored enum could then contradict it. Instead `scannerState` is a getter that combines `isScannerActive` with a private flag, `isPauseRequested`. A subclass that writes false is immediately seen as `STOPPED`. One corner remains: if it writes false during a pause and then true again without going through `startScanner` or `stopScanner`, the old flag makes the state `PAUSED`. A single resume clears that, so I accept it.

All commands then go through one private function, `sendAction`. It asks the current state, logs and returns when the answer is null, and otherwise publishes the action and records the new state. Publishing comes before recording because `startScanner` and `stopScanner` already work in that order, and observers may rely on it. One consequence is that an observer that reacts to `START_SCANNER` synchronously still sees the old state, as it does now. The log texts of the accepted commands stay as they are, and the only new text is the one for a dropped command.

The order of the two writes when recording matters as well. Both properties notify the action icon. On a stop from `PAUSED`, clearing the pause flag first would make the state look like `RUNNING` for a moment, and the pause icon could flash. Writing `isScannerActive` first gives `STOPPED` at once, and clearing the flag afterwards does not change what the icon getter returns.

With this in place the first example gives a different result. After "12345" the state is `PAUSED`, `isScannerActive` is still true and `getActionIcon` returns `ScannerIcons.play`. A tap sends `RESUME_SCANNER` and the state becomes `RUNNING`. For the second example, an active scanner followed by `disconnectScanner` and `startScanner` sends only `DESTROY_SCANNER` today. With the new lines it sends `DESTROY_SCANNER` and then `START_SCANNER`, because the disconnect leaves the state at `STOPPED`.

Some repetitions have to survive. `STOP_SCANNER` is sent today even if nothing was started, and `onDecrement` uses that, so `STOPPED` accepts a stop and a disconnect. A second pause while paused and a resume while running are sent today too, and stay allowed, because the host may have changed the scanner on its own. A start while `RUNNING` or `PAUSED` sends nothing, exactly as the present guard does. In particular, a start does not resume a pause, since that could restart scanning while a result is still being handled.

Switching needs a decision of its own. A supported switch sends `SWITCH_SCANNER` in every state, as now. From `PAUSED` I move to `RUNNING`, because the pause was sent to the previous scanner and the new one has never received it. That assumes the host brings up the new scanner unpaused, which is probably so but should be checked. From `STOPPED` the state stays `STOPPED`, so `isScannerActive` does not change through a switch.

On the caller side, `ScannerDetailBinding` calls `toggleScanner` and reads `getActionIcon`, so the button picks up both halves of the new behaviour without any change there. `ScannerAction` keeps its constants and all public functions keep their signatures. What callers will notice is the play icon and the resume during a pause, the dropped pause and resume while stopped, and `isScannerActive` turning false on disconnect, which also updates the icon and the frame binding. `onScanResult` still hands its data to `onDataScanned` in every state, even when the pause is dropped.

A test should record the values written to `scannerActions` and check the sequences. Start, scan, toggle must give start, pause, resume. Start, stop, resume must end at the stop, and start, disconnect, start must contain two starts. I would also pin that `isScannerActive` remains true during a pause, that a stop without a start still sends `STOP_SCANNER`, that two starts in a row send one `START_SCANNER`, and that a supported switch during a pause leaves `scannerState` at `RUNNING`.

@@ -5,6 +5,9 @@
  * otherwise, and then tells the owner the scanner is ready. On decrement it stops the scanner.
  * Several bindables notify extra ids, because derived getters read them. Scanner switching
  * rebuilds the item list and refreshes the bindings that depend on the current scanner.
+ *
+ * Every command passes through sendAction, which asks the current ScannerState whether the command
+ * applies. Commands that do not apply, such as resuming a stopped scanner, are dropped.
  */
 package com.ixtafen.scanner.base
 
@@ -67,11 +70,19 @@
      * A change also notifies actionIcon and frameVisibleWhileInactive, whose getters read this
      * value. For example, going inactive with isFrameVisible true flips the icon to play and
      * frameVisibleWhileInactive to true.
+     *
+     * A paused scanner is still active; scannerState tells the two apart.
      */
     open var isScannerActive: Boolean by bindableList(false,
         BindingIds.actionIcon,
         BindingIds.scannerActive,
         BindingIds.frameVisibleWhileInactive)
+
+    /**
+     * Only meaningful while isScannerActive is true, so read scannerState instead of this value.
+     * The action icon is notified because it differs between a running and a paused scanner.
+     */
+    private var isPauseRequested: Boolean by bindable(false, BindingIds.actionIcon)
 
     enum class ScannerAction {
         NONE,
@@ -83,6 +94,66 @@
         SWITCH_SCANNER
     }
 
+    /**
+     * What the scanner is doing, judged by the actions sent so far.
+     */
+    enum class ScannerState {
+
+        /**
+         * Never started, stopped or disconnected. Only a start leads out of this state.
+         */
+        STOPPED {
+            override fun after(action: ScannerAction): ScannerState? = when (action) {
+                ScannerAction.START_SCANNER -> RUNNING
+                ScannerAction.PAUSE_SCANNER,
+                ScannerAction.RESUME_SCANNER -> null
+                // Stopping is always allowed, so that cleanup code need not know the state.
+                ScannerAction.NONE,
+                ScannerAction.STOP_SCANNER,
+                ScannerAction.DESTROY_SCANNER,
+                ScannerAction.SWITCH_SCANNER -> STOPPED
+            }
+        },
+
+        /**
+         * Started and looking for codes.
+         */
+        RUNNING {
+            override fun after(action: ScannerAction): ScannerState? = when (action) {
+                ScannerAction.START_SCANNER -> null
+                ScannerAction.PAUSE_SCANNER -> PAUSED
+                ScannerAction.STOP_SCANNER,
+                ScannerAction.DESTROY_SCANNER -> STOPPED
+                ScannerAction.NONE,
+                ScannerAction.RESUME_SCANNER,
+                ScannerAction.SWITCH_SCANNER -> RUNNING
+            }
+        },
+
+        /**
+         * Started, but on hold, for example while a scan result is being handled.
+         */
+        PAUSED {
+            override fun after(action: ScannerAction): ScannerState? = when (action) {
+                // A start does not end a pause; that takes a resume.
+                ScannerAction.START_SCANNER -> null
+                // The pause was sent to the previous scanner, not to the one switched to.
+                ScannerAction.RESUME_SCANNER,
+                ScannerAction.SWITCH_SCANNER -> RUNNING
+                ScannerAction.STOP_SCANNER,
+                ScannerAction.DESTROY_SCANNER -> STOPPED
+                ScannerAction.NONE,
+                ScannerAction.PAUSE_SCANNER -> PAUSED
+            }
+        };
+
+        /**
+         * The state that the action leads to, or null if the action does not apply in this state
+         * and must not be sent.
+         */
+        abstract fun after(action: ScannerAction): ScannerState?
+    }
+
     open val primaryActionLabel: TextResource = TextResource.empty()
     open val secondaryActionLabel: TextResource = TextResource.empty()
 
@@ -112,7 +183,8 @@
 
     fun getActionIcon(): DrawableResource {
 
-        return if (isScannerActive) {
+        // A paused scanner shows play, because toggleScanner resumes it.
+        return if (scannerState == ScannerState.RUNNING) {
             DrawableResource.factory.fromResId(ScannerIcons.pause)
         } else {
             DrawableResource.factory.fromResId(ScannerIcons.play)
@@ -123,6 +195,16 @@
 
     fun getCurrentScannerType(): ScannerType = scannerManager.getCurrentScanner()
 
+    /**
+     * Derived on each read, so it also follows subclasses that write isScannerActive themselves.
+     */
+    val scannerState: ScannerState
+        get() = when {
+            !isScannerActive -> ScannerState.STOPPED
+            isPauseRequested -> ScannerState.PAUSED
+            else -> ScannerState.RUNNING
+        }
+
     val isFrameVisibleWhileInactive: Boolean
         get() = isFrameVisible && !isScannerActive
 
@@ -132,21 +214,27 @@
     val isCameraPermissionWarningHidden: Boolean
         get() = !isCameraPermissionWarningVisible
 
+    /**
+     * Dropped while the scanner is stopped. Pausing a paused scanner sends PAUSE_SCANNER again.
+     */
     fun pauseScanner() {
 
-        AppLog.info("Pausing scanner")
-        scannerActions = ScannerAction.PAUSE_SCANNER
-    }
-
+        sendAction(ScannerAction.PAUSE_SCANNER, "Pausing scanner")
+    }
+
+    /**
+     * Dropped while the scanner is stopped, so work that finishes after a stop cannot bring the
+     * scanner back. Resuming a running scanner sends RESUME_SCANNER again.
+     */
     fun resumeScanner() {
 
-        AppLog.info("Resuming scanner")
-        scannerActions = ScannerAction.RESUME_SCANNER
-    }
-
-    /**
-     * The pause is issued before a subclass handles the data. isScannerActive stays true, so a
-     * later toggleScanner stops rather than starts.
+        sendAction(ScannerAction.RESUME_SCANNER, "Resuming scanner")
+    }
+
+    /**
+     * The pause is issued before a subclass handles the data. isScannerActive stays true and
+     * scannerState becomes PAUSED, so a later toggleScanner resumes. If the scanner has been
+     * stopped in the meantime, the pause is dropped but the data is still handed on.
      */
     fun onScanResult(data: String, symbology: Symbology) {
 
@@ -236,7 +324,8 @@
     }
 
     /**
-     * stopScanner has no guard, so STOP_SCANNER is sent even if the scanner was never started.
+     * Every state accepts a stop, so STOP_SCANNER is sent even if the scanner was never started.
+     * A resume that arrives afterwards is dropped until the scanner is started again.
      */
     override fun onDecrement() {
 
@@ -253,34 +342,29 @@
         startScanner()
     }
 
+    /**
+     * Does what the action icon offers: play starts or resumes, pause stops.
+     */
     fun toggleScanner() {
 
-        if (isScannerActive) {
-
-            stopScanner()
-        } else {
-
-            startScanner()
+        when (scannerState) {
+            ScannerState.STOPPED -> startScanner()
+            ScannerState.RUNNING -> stopScanner()
+            ScannerState.PAUSED -> resumeScanner()
         }
     }
 
     open fun startScanner() {
 
-        // The guard means repeated start calls emit START_SCANNER only once until the next stop.
-        if (!isScannerActive) {
-
-            AppLog.info("Starting scanner")
-            scannerActions = ScannerAction.START_SCANNER
-            isScannerActive = true
-        }
+        // Only a stopped scanner accepts a start, so repeated start calls emit START_SCANNER only
+        // once until the next stop or disconnect.
+        sendAction(ScannerAction.START_SCANNER, "Starting scanner")
     }
 
     open fun stopScanner() {
 
-        AppLog.info("Stopping scanner")
         // STOP_SCANNER is always emitted, unlike in startScanner.
-        scannerActions = ScannerAction.STOP_SCANNER
-        isScannerActive = false
+        sendAction(ScannerAction.STOP_SCANNER, "Stopping scanner")
     }
 
     open fun switchScanner(scannerType: ScannerType) {
@@ -289,7 +373,8 @@
         // bindings are still notified.
         if (scannerManager.isScannerSupported(scannerType)) {
 
-            scannerActions = ScannerAction.SWITCH_SCANNER
+            // Accepted in every state; a pause of the previous scanner ends here.
+            sendAction(ScannerAction.SWITCH_SCANNER)
             AppLog.info("Switched scanner to ${scannerType.name}")
 
             Logger.logScannerSwitch(scannerType)
@@ -305,10 +390,37 @@
 
     fun disconnectScanner() {
 
-        AppLog.info("Disconnecting from scanner")
-        // isScannerActive is left unchanged here, so the action icon and the derived bindings keep
-        // their current state.
-        scannerActions = ScannerAction.DESTROY_SCANNER
+        // A disconnected scanner counts as stopped, so the action icon offers play and a later
+        // startScanner emits START_SCANNER again.
+        sendAction(ScannerAction.DESTROY_SCANNER, "Disconnecting from scanner")
+    }
+
+    /**
+     * Publishes the action and records the state it leads to, or drops the action if it does not
+     * apply in the current state. The message is logged only for an action that is sent.
+     */
+    private fun sendAction(action: ScannerAction, message: String? = null) {
+
+        val currentState = scannerState
+        val nextState = currentState.after(action)
+        if (nextState == null) {
+
+            AppLog.info("Ignoring $action while scanner is $currentState")
+            return
+        }
+
+        message?.let { AppLog.info(it) }
+        // Observers receive the action before the state bindings change.
+        scannerActions = action
+        recordState(nextState)
+    }
+
+    private fun recordState(state: ScannerState) {
+
+        // isScannerActive goes first: on a stop from PAUSED, clearing the pause first would make
+        // the scanner look running for a moment.
+        isScannerActive = state != ScannerState.STOPPED
+        isPauseRequested = state == ScannerState.PAUSED
     }
 
     /**
